The include file's test.files entry has to list paths relative to a source root, such as com/soltevo/axx/FooTest.java. Build tools and IDEs usually produce paths from the project root instead, such as src/test/java/com/soltevo/axx/FooTest.java. Each such path becomes a bogus class name like src.test.java.com.soltevo.axx.FooTest, and suite() fails with ClassNotFoundException.

The include file should accept an optional test.source.roots entry. Its value is a comma-separated list of directory prefixes to strip from each listed path before it becomes a class name. Both slash styles should work. Include files that omit the entry must behave exactly as today.

Today suite() reads a list of paths from the include file and maps each one to a class name with classNameFromFilePath. That method removes ".java" and turns every slash or backslash into a dot. It has no idea where the package hierarchy starts, so the whole path is treated as the package path. That only works when the include file lists paths already relative to a source root. Any leading directories end up in the class name. Class.forName then throws ClassNotFoundException, which suite() passes on instead of skipping the entry.

That limit is awkward in practice. The list of changed or selected test files usually comes from a build step or a version-control query, and those report paths from the project root. So whoever writes the include file must strip the prefix by hand before GWT tests can run.

The fix belongs in the include file, next to test.files. I will add an optional test.source.roots entry holding comma-separated directory prefixes. Before a path is turned into a class name, the longest listed root it starts with is cut off.

Putting this in the include file, not in another system property, keeps everything about the file list in one place. The existing single system property gwt.test.include.file stays the only thing the runner must set.

Guessing the package start would be another option, for example by looking for a "java" directory segment. That is fragile, because a package segment can legitimately be named java. It would also change the class names that existing include files produce today. An explicit list changes nothing unless someone opts in.

Supporting a second entry means the file's properties must be read once and shared. getCandidateGwtTestFiles currently opens the file, loads it, validates test.files and returns the split array, all in one method. I will turn the loading part into loadGwtTestIncludeProperties. It keeps the exact checks and messages in the same order: the missing system property first, then read errors, then a missing test.files entry. The callers' test reads the message of the first failure, so those texts must not move or change.

getCandidateGwtTestFiles becomes a small method taking the loaded Properties. It still splits test.files on commas without trimming, and the comment about spaces around commas stays accurate. A new getSourceRoots(Properties) returns an empty array when the entry is absent. suite() loads the properties once and passes the roots into classNameFromFilePath. The header comment at the top and the comment above Class.forName get a sentence each about the roots.

Normalising needs care. The roots are trimmed, backslashes become forward slashes, and a trailing slash is added to any non-empty root. The trailing slash matters because a root of src/test/java must not match src/test/javascript/Foo.java and produce the nonsense name "script.Foo". In classNameFromFilePath I first replace backslashes with slashes in the path, then compare it against each root. Only after stripping do I remove ".java" and turn slashes into dots.

Without roots this gives the same result as the current replaceAll on both separators, so existing include files behave identically. An empty root, for example from a trailing comma, normalises to "". It can never be longer than the empty starting match, so it is ignored naturally.

I choose the longest matching root rather than the first. That way "src" and "src/test/java" can both be listed in any order and the more specific one wins. First-match would make the result depend on how someone happened to order the list.

Two examples show the difference. The first path is src/test/java/com/soltevo/axx/FooTest.java with no test.source.roots. The current code yields src.test.java.com.soltevo.axx.FooTest, and the new code yields the same, so loading still fails exactly as before. With test.source.roots=src/test/java, the root becomes "src/test/java/", matches, and the remainder maps to com.soltevo.axx.FooTest. The second is a Windows-style path, src\gwt\java\com\soltevo\axx\BarTest.java, with roots "src/test/java, src/gwt/java". After normalisation it matches "src/gwt/java/" and yields com.soltevo.axx.BarTest. Today it would yield src.gwt.java.com.soltevo.axx.BarTest.

Some things deliberately stay the same. Entries in test.files are still not trimmed. A path that matches no root is converted in full, as now. An unloadable class still aborts suite() with ClassNotFoundException. Only the root values get trimmed, because they are new and no existing data depends on them.

Tests should pin down a few cases. An include file without test.source.roots must give the same suite and the same failure messages as today. A root-prefixed path must load when its root is listed. Backslash paths must match forward-slash roots and the reverse. A root that is only a textual prefix of a directory name must not match. With overlapping roots, the longest one must win regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Builds a JUnit 3 suite for GWT tests from an explicit list of source files rather than a
  * classpath scan. The system property gwt.test.include.file names a properties file whose
- * test.files entry holds comma-separated .java paths. Each path is turned into a class name and
- * loaded. The class is added only if it is a concrete, non-interface GWTTestCase subclass without
- * @Ignore.
+ * test.files entry holds comma-separated .java paths. An optional test.source.roots entry lists
+ * comma-separated directory prefixes; the longest one a path starts with is stripped first. Each
+ * path is then turned into a class name and loaded. The class is added only if it is a concrete,
+ * non-interface GWTTestCase subclass without @Ignore.
  */
 package com.soltevo.axx.gwt;
 
@@ -34,13 +35,15 @@
     public static TestSuite suite() throws ClassNotFoundException {
         GWTTestSuite suite = new GWTTestSuite();
 
-        String[] candidateTestClasses = getCandidateGwtTestFiles();
+        Properties includeProperties = loadGwtTestIncludeProperties();
+        String[] candidateTestClasses = getCandidateGwtTestFiles(includeProperties);
+        String[] sourceRoots = getSourceRoots(includeProperties);
 
         for (String candidateTestClass : candidateTestClasses) {
             // Class.forName loads and initializes each listed class. A path that does not map to a
-            // class on the classpath makes suite() fail with ClassNotFoundException instead of
-            // being skipped.
-            Class<?> candidateClass = Class.forName(classNameFromFilePath(candidateTestClass));
+            // class on the classpath, even after stripping any matching source root, makes suite()
+            // fail with ClassNotFoundException instead of being skipped.
+            Class<?> candidateClass = Class.forName(classNameFromFilePath(candidateTestClass, sourceRoots));
             if (GWTTestCase.class.isAssignableFrom(candidateClass) &&
                 !Modifier.isAbstract(candidateClass.getModifiers()) &&
                 !Modifier.isInterface(candidateClass.getModifiers()) &&
@@ -54,9 +57,42 @@
     }
 
     /**
+     * @param includeProperties The properties loaded from the include file.
      * @return an array of strings representing paths to candidate GWT files
      */
-    private static String[] getCandidateGwtTestFiles() {
+    private static String[] getCandidateGwtTestFiles(Properties includeProperties) {
+        // split does not trim, so entries must have no spaces around the commas. For example,
+        // "a/B.java, c/D.java" yields " c/D.java", whose class name then fails to load.
+        return includeProperties.getProperty("test.files").split(",");
+    }
+
+    /**
+     * @param includeProperties The properties loaded from the include file.
+     * @return the optional test.source.roots prefixes, trimmed, using forward slashes and ending
+     *         with a slash; empty if the property is absent
+     */
+    private static String[] getSourceRoots(Properties includeProperties) {
+        String sourceRootsProperty = includeProperties.getProperty("test.source.roots");
+        if (sourceRootsProperty == null) {
+            return new String[0];
+        }
+
+        String[] sourceRoots = sourceRootsProperty.split(",");
+        for (int i = 0; i < sourceRoots.length; i++) {
+            String sourceRoot = sourceRoots[i].trim().replace('\\', '/');
+            if (!sourceRoot.isEmpty() && !sourceRoot.endsWith("/")) {
+                sourceRoot += "/";
+            }
+            sourceRoots[i] = sourceRoot;
+        }
+        return sourceRoots;
+    }
+
+    /**
+     * @return the properties of the file named by the gwt.test.include.file system property,
+     *         guaranteed to contain a test.files entry
+     */
+    private static Properties loadGwtTestIncludeProperties() {
         String gwtTestIncludeFileProperty = System.getProperty("gwt.test.include.file");
 
         if (gwtTestIncludeFileProperty == null) {
@@ -69,15 +105,12 @@
             fileReader = new FileReader(gwtTestIncludeFileProperty);
             Properties properties = new Properties();
             properties.load(fileReader);
-            String gwtTestFilesProperty = properties.getProperty("test.files");
-            if (gwtTestFilesProperty == null) {
+            if (properties.getProperty("test.files") == null) {
                 throw new RuntimeException("Expected " + gwtTestIncludeFileProperty +
                      " to contain a single test.files property whose value is a comma separated list of java file paths");
             }
 
-            // split does not trim, so entries must have no spaces around the commas. For example,
-            // "a/B.java, c/D.java" yields " c/D.java", whose class name then fails to load.
-            return gwtTestFilesProperty.split(",");
+            return properties;
         } catch (IOException e) {
             throw new RuntimeException("Error loading test.files property from " + gwtTestIncludeFileProperty, e);
         } finally {
@@ -93,9 +126,17 @@
 
     /**
      * @param gwtTestFile A slash or backslash separated file path representing a GWT test file to be compiled.
+     * @param sourceRoots Normalised source root prefixes; the longest one gwtTestFile starts with is stripped.
      * @return The class name corresponding to gwtTestFile.
      */
-    private static String classNameFromFilePath(String gwtTestFile) {
-        return gwtTestFile.replace(".java", "").replaceAll("[/\\\\]", ".");
+    private static String classNameFromFilePath(String gwtTestFile, String[] sourceRoots) {
+        String relativePath = gwtTestFile.replace('\\', '/');
+        String matchedRoot = "";
+        for (String sourceRoot : sourceRoots) {
+            if (sourceRoot.length() > matchedRoot.length() && relativePath.startsWith(sourceRoot)) {
+                matchedRoot = sourceRoot;
+            }
+        }
+        return relativePath.substring(matchedRoot.length()).replace(".java", "").replace('/', '.');
     }
 }
